Child content in the expandable info list is built from scratch every time the list asks for a child view. The view that the list offers for recycling is thrown away, even when it already shows the right layout. Scrolling an open section out and back, or refreshing the list, therefore repeats a full inflation or custom view construction.

Child views should be reused whenever they show the same content layout, and never for a different one. The content shown for each group must stay the same. It is acceptable that a reused view keeps its internal state.

The waste is in getChildView. It receives a convertView, but its own comment says that convertView is not reused, and the code below it confirms this. Each call goes straight into a when over the layout id and either constructs KnowMoreAplicAutProfitabilityView or KnowMoreAplicAutTaxingView, or inflates the layout. A list view asks for a child view whenever an open child comes back on screen, and also when the data set is refreshed, so the same static content is built many times.

I cannot simply return convertView when it is not null. The adapter extends BaseExpandableListAdapter, whose default reports one child type, type 0, for every child. The list view therefore keeps all child views in one recycling pool, although contents can hold several different layout ids. A profitability view could be offered for a group that needs the taxing view, and returning it would show the wrong text under the right title. Ignoring convertView is the safe choice as long as the types are not told apart.

The cause is therefore that the adapter never tells the list view which children are interchangeable. The platform has a mechanism for this: getChildType and getChildTypeCount, which BaseExpandableListAdapter lets a subclass override. Two children are interchangeable here exactly when they have the same layout id, because getChildView binds nothing after creating the view. The layout id alone decides the content, so it is the natural basis for the type.

The type cannot be the layout id itself. The list view uses types as indices into its pools, so they have to run from 0 up to the count minus 1, while resource ids are very large numbers. I take the distinct ids of contents in first-seen order, keep them in childLayouts, and use the position in that list as the type. A linear indexOf is fine, because a list of help sections has only a handful of layouts.

A concrete case is contents holding the ids A, B, A for three groups. Today all three children have type 0 and the type count is 1. If group 0 is open, scrolls away, and group 2 is then drawn, getChildView inflates A again, whatever it is given. With the new code childLayouts is A, B, the types are 0, 1, 0, and the count is 3. The view from group 0 goes into the pool for type 0, it can be offered to group 2, and getChildView returns that same instance without inflating anything.

The count is 3 and not 2 in that example because I reserve one spare type at the end. The list view reads the number of types once, when the adapter is attached, so childLayouts has to be fixed at construction. However, contents is only a read-only List reference, and a caller could hold the mutable list behind it and change it later. If a new id C appears at group 1, indexOf returns -1. Passing -1 on would be harmful, because the expandable list adds the child type to the number of group types, and the result would collide with the group headers. The spare type, 2 in this case, absorbs such ids.

The spare type also settles the empty case. With empty contents, childLayouts is empty and the count is 1, which matches what the base class reports today. Without the spare type the count would be 0, and although the group types would probably keep the total positive, I prefer an adapter that never reports zero child types.

The spare type brings back the original danger on a small scale, because two unknown ids share one pool. For that reason getChildView does not trust the type alone. Every child view it creates is marked with its layout id, and convertView is returned only if its mark equals the id that the group needs now. If the mark is missing or different, the method builds a new view, as it does today. The check also protects against a direct call with an unrelated view, which is possible because this override is public.

For the mark I use a keyed tag instead of the plain tag property. The root of an inflated layout may carry its own tag from XML, and the two custom views may use theirs, so overwriting the plain tag could break something that is unrelated to recycling. A keyed tag needs an application resource id as its key, and setTag throws IllegalArgumentException for keys outside that range. I reuse R.id.expandable_header_title, which avoids a new resource. As the tag key it serves only as a key and does not look up any view, while getGroupView still uses it to find the header title. For the same reason I do not use the layout id as its own key, because contents could in principle hold a framework layout id, which setTag rejects.

I also considered keeping one created view per group in a map inside the adapter. That would avoid inflation as well, but it would hold every opened section in memory, and it would risk returning a view that is still attached to a parent. The list view already manages detached views correctly once it knows the types, so using its pools is both smaller and safer.

With reuse in place, getChildView has two jobs: deciding whether convertView fits, and creating a view if it does not. I move the creation into its own private function, createChildView, which takes the layout id and the parent. The two custom view branches stay as they are, and the else branch inflates the id it receives instead of calling getChild a second time. The inflate call keeps parent and false as its last two arguments, so the layout parameters still come from the parent and the list view still does the attaching.

One thing does change for users of the screen. A new view always starts in its initial state, while a reused one keeps whatever it holds internally, such as a scroll offset or an expanded paragraph. That state can even move to another group with the same layout id. The layouts are probably plain explanatory text, for which this makes no difference. It still has to be checked that the two custom views do not release anything for good when they are detached from the window.

Failure behaviour stays the same in kind. If contents is shorter than titles, getChild throws IndexOutOfBoundsException for the groups without an entry. getChildType calls getChild too, so the same exception may now surface while the list view asks for the type, shortly before it would ask for the view. I do not catch it, because a silent fallback type would only hide a mistake in the caller's lists.

A test should build the adapter with contents A, B, A and check types 0, 1, 0 and a count of 3. It should then pass the view created for group 0 back in for group 2 and expect the same instance, and pass it in for group 1 and expect a different one. A null convertView must always give a new view. Changing a mutable list after construction should give the new id type 2, and a view made for one late id must not be accepted for another. Finally, empty contents should report a count of 1.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each title becomes a group with exactly one child, whose
  * content is the layout resource id at the same index in contents. The header view shows the title
  * and switches its button label and accessibility description with the expanded state. The child
- * view is either one of two custom views or a plain inflated layout. titles and contents are read
- * by the same position, so contents needs at least as many entries as titles.
+ * view is either one of two custom views or a plain inflated layout. Each distinct layout id is a
+ * child view type of its own, so a recycled child view is reused only for the same layout id.
+ * titles and contents are read by the same position, so contents needs at least as many entries as
+ * titles.
  */
 package o
 
@@ -24,6 +26,11 @@
     private val titles: List<String>,
     private val contents: List<Int>
 ) : BaseExpandableListAdapter() {
+    // Distinct layout ids of contents in first-seen order. The index of a layout id in this list is
+    // its child view type. The list is fixed at construction, because the list view reads the
+    // number of types only once, when the adapter is attached.
+    private val childLayouts: List<Int> = contents.distinct()
+
     /**
      * The group count comes from titles alone, so a shorter contents list makes getChild throw
      * IndexOutOfBoundsException for the last groups.
@@ -75,10 +82,27 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Int = contents[groupPosition]
 
     /**
+     * Groups with the same layout id share a type, so the list view can hand the child view of one
+     * to the other. A layout id that was not in contents at construction gets the spare last type.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val type = childLayouts.indexOf(getChild(groupPosition, childPosition))
+        return if (type >= 0) type else childLayouts.size
+    }
+
+    /**
      * All children share id 0, which is allowed because hasStableIds returns false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return 0
+    }
+
+    /**
+     * One type per distinct layout id plus the spare one, so the count is at least 1 even when
+     * contents is empty.
+     */
+    override fun getChildTypeCount(): Int {
+        return childLayouts.size + 1
     }
 
     override fun hasStableIds(): Boolean {
@@ -92,10 +116,24 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // Two layout ids map to custom view classes built in code instead of being inflated, and
-        // any other id is inflated directly. convertView is not reused, so each call creates a new
-        // view.
-        val readView: View = when (getChild(groupPosition, childPosition)) {
+        val layoutId = getChild(groupPosition, childPosition)
+        // Nothing is bound after creation, so a view made for the same layout id already shows the
+        // right content. The mark is checked as well as the type, because different layout ids can
+        // share the spare type.
+        if (convertView != null && isChildViewFor(convertView, layoutId)) {
+            return convertView
+        }
+        val readView = createChildView(layoutId, parent)
+        markChildView(readView, layoutId)
+        return readView
+    }
+
+    /**
+     * Two layout ids map to custom view classes built in code instead of being inflated, and any
+     * other id is inflated directly, without attaching it to parent.
+     */
+    private fun createChildView(layoutId: Int, parent: ViewGroup?): View {
+        return when (layoutId) {
             R.layout.expandable_info_custom_aplic_aut_profitability -> {
                 KnowMoreAplicAutProfitabilityView(context)
             }
@@ -105,14 +143,9 @@
             }
 
             else -> {
-                LayoutInflater.from(context).inflate(
-                    getChild(groupPosition, childPosition),
-                    parent,
-                    false
-                )
+                LayoutInflater.from(context).inflate(layoutId, parent, false)
             }
         }
-        return readView
     }
 
     /**
@@ -128,6 +161,20 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     private companion object {
+        // Key of the tag that holds the layout id of a child view. A keyed tag needs a resource id
+        // of the app and leaves the plain tag of the view alone. The id only serves as a key here.
+        private val CHILD_LAYOUT_KEY = R.id.expandable_header_title
+
+        // Remembers on the view which layout id it was created for
+        private fun markChildView(view: View, layoutId: Int) {
+            view.setTag(CHILD_LAYOUT_KEY, layoutId)
+        }
+
+        // False also for a view without a mark, which was not created as a child by this adapter
+        private fun isChildViewFor(view: View, layoutId: Int): Boolean {
+            return view.getTag(CHILD_LAYOUT_KEY) == layoutId
+        }
+
         // XOR key of the string decoder
         private const val DECODE_KEY = -4918560801314088277L
 
